The makefile view of a tool only knows about the outputs of the tool's primary output type. Any other output type is ignored, such as a map or listing file that a linker writes next to the artifact. The generated makefile then cannot name those files as results of the same invocation, and cannot add them to their own build variables. We need the secondary outputs computed with the same rules as the primary ones, and reported separately. The outputs per build variable should be available too. The primary outputs, the output variable and the goal must stay exactly as they are today.

Today `calculate` fills three vectors: the command inputs, the rule dependencies and the command outputs. For the outputs it looks only at `tool.getPrimaryOutputType()`. If the tool builds the artifact, it writes one output: the output type's prefix, then `targetName`, then the extension. Otherwise it tries several sources in order and returns after the first one that applies. The order is the option the output type names, then the name provider, then the explicit output names, then the name pattern with `%` replaced by `targetName`, and finally `targetName` with the first output extension. `outputVariable` is the primary output type's build variable. No other output type of the tool is ever consulted.

That is a real gap. CDT tools may declare several output types, and a linker or compiler often has a second one for a map, listing or cross-reference file. Those files come from the same command, but the makefile view never learns of them. A generator working from this class therefore cannot list them as targets, cannot give them to a clean rule, and cannot fill a build variable the secondary output type names. The cause is structural. The whole output calculation is written inline against the one local `outputType`, and the early returns after each branch make reuse impossible.

Callers already depend on the current outputs. The generator adds `getCommandOutputs()` to the macro named by `getOutputVariable()`, and it takes `getCommandOutputs().get(0)` as a goal. So I cannot simply append secondary outputs to `commandOutputs`. A map file would land in the primary variable, for example in the list the archiver or linker of the next tool consumes. That would be wrong. `commandOutputs` and `outputVariable` must keep their exact current contents. The new information goes into a separate vector of secondary outputs and a map from build variable to outputs.

The cleanest shape is to lift the non-target branch into a private method that computes the outputs of any one output type and returns them as a list, with the same order of preference. The early returns become returns from that method, so the caller can run it once for the primary type and once for each other type. The target-tool case stays inline. It only concerns the primary output type, and it keeps the prefix handling it has now.

I considered a second, independent loop over all output types that skips the primary one and duplicates the branch logic. That would give two copies of five fallbacks that would drift apart. I also considered making the helper apply each output type's prefix, or read string-valued options as well as string lists. Both would change what the primary outputs are for some tools. A primary output type with a plain string option gives no outputs today, because `getStringListValue` throws `BuildException` and the catch swallows it. Changing that is a separate decision, so the helper keeps the present semantics exactly.

Deciding which output types are secondary needs care. I skip the type that is the primary output type by reference, and also any type with the same id. The tool may hand out different objects for the same type, so reference equality alone is not enough. If the tool has no primary output type, nothing is skipped. A null entry in `getOutputTypes()` is skipped, and so is a null array.

The secondary list is deduplicated in two ways. An output already among the command outputs is not repeated, since the file is already a goal of the rule. An output is also not listed twice when two secondary types produce the same file. The per-variable map keeps the order in which output types appear, so I use a `LinkedHashMap`. It merges output types that share a variable into one entry without repeating files. Types with no variable or no outputs get no entry. The primary outputs go in under `outputVariable` when that is non-empty. A consumer can then rely on the map alone, but the existing getters stay the source the generator already uses. The map is handed out unmodifiable.

Take a target linker tool with `targetName` "app", `targetExt` "out", no prefix, and a secondary output type whose name pattern is "%.map". Today the command outputs are ["app.out"] and nothing else is known. Afterwards the command outputs are still ["app.out"] and the secondary outputs are ["app.map"]. Suppose the primary type's variable is EXE_OUTPUTS and the secondary's is MAP_OUTPUTS. The map then holds EXE_OUTPUTS → ["app.out"] and MAP_OUTPUTS → ["app.map"].

Now take an archiver with one output type and extension "lib" that is not the target tool, with `targetName` "app". Both before and after, the fallback gives ["app.lib"]. The secondary list stays empty, and the map has a single entry if the type names a variable. For tools like this nothing changes that a caller would notice.

A secondary type with no name pattern, names, option or name provider falls back to `targetName` plus its first extension, just as a non-target primary type does. For a map type with extension "map" that again gives "app.map". For a per-file tool this naming is as approximate as it already is for the primary outputs. The generator probably only uses the outputs of top-level tools, so that is acceptable and stays consistent.

`calculate` can run more than once on the same instance, so the new vector and map must be cleared at the start, next to the existing clears. The class Javadoc and the field comments need updating too. The comment on `outputVariable` should say it belongs to the primary outputs, and the `commandOutputs` comment should say it holds the primary output type's files. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. All of these are from the standard library. `IOutputType.getId()` and `ITool.getOutputTypes()` come from the build model the file already uses.

The restructure removes the early `return` after the target-tool output. Previously nothing followed it, so running the secondary loop afterwards adds data without changing the primary result. The same holds for the non-target case with a null primary output type: the command outputs stay empty and the variable stays null.

A test should pin down several things. A tool with only a primary output type gives the same command outputs and output variable as before, for each of the five fallback sources and for the target case with and without prefix and extension. A target tool with a "%.map" secondary type reports "app.map" as a secondary output only. A secondary output equal to a primary one is not reported twice. Two secondary types sharing a variable give one map entry with both files in order. Calling `calculate` twice does not accumulate secondary outputs.

@@ -1,7 +1,12 @@
 package com.ti.ccstudio.project.core.internal.build.temp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -16,7 +21,9 @@
 /**
  * The makefile view of one tool of a configuration: the inputs written on its command line (build variable
  * references such as <code>$(OBJS)</code> or <code>$(C_SRCS)</code>), the prerequisites of its rule and the
- * outputs it produces when it is invoked from the top makefile. Computed by {@link GnuMakefileGenerator}.
+ * outputs it produces when it is invoked from the top makefile. The outputs of the primary output type are kept
+ * apart from those of the tool's other output types (e.g. a map file written next to the artifact), which are
+ * produced by the same invocation. Computed by {@link GnuMakefileGenerator}.
  */
 public class ManagedBuildGnuToolInfo
 {
@@ -32,9 +39,13 @@
 	private final Vector<String> commandInputs = new Vector<String>();
 	/** The prerequisites of the tool's rule: its inputs and additional dependencies. */
 	private final Vector<String> commandDependencies = new Vector<String>();
-	/** The outputs of the tool, relative to the build directory. */
+	/** The outputs of the tool's primary output type, relative to the build directory. */
 	private final Vector<String> commandOutputs = new Vector<String>();
-	/** The build variable the outputs are added to, or <code>null</code>. */
+	/** The outputs of the tool's other output types, relative to the build directory. */
+	private final Vector<String> secondaryOutputs = new Vector<String>();
+	/** The outputs of each output type that names a build variable, by variable, in the order of the output types. */
+	private final Map<String, Vector<String>> outputsByVariable = new LinkedHashMap<String, Vector<String>>();
+	/** The build variable the primary outputs are added to, or <code>null</code>. */
 	private String outputVariable;
 
 	/**
@@ -80,9 +91,28 @@
 		return commandDependencies;
 	}
 
+	/** Returns the outputs of the primary output type; the first one is the goal of the tool. */
 	public Vector<String> getCommandOutputs()
 	{
 		return commandOutputs;
+	}
+
+	/**
+	 * Returns the outputs of the tool's output types other than the primary one, relative to the build directory.
+	 * They are produced by the same invocation as the command outputs and do not repeat them.
+	 */
+	public Vector<String> getSecondaryOutputs()
+	{
+		return secondaryOutputs;
+	}
+
+	/**
+	 * Returns the outputs of every output type that names a build variable, keyed by that variable, including the
+	 * primary outputs under the output variable. Output types that share a variable share an entry.
+	 */
+	public Map<String, Vector<String>> getOutputsByVariable()
+	{
+		return Collections.unmodifiableMap(outputsByVariable);
 	}
 
 	public String getOutputVariable()
@@ -100,6 +130,8 @@
 		commandInputs.clear();
 		commandDependencies.clear();
 		commandOutputs.clear();
+		secondaryOutputs.clear();
+		outputsByVariable.clear();
 
 		for (IInputType inputType : tool.getInputTypes()) {
 			String variable = inputType.getBuildVariable();
@@ -129,52 +161,109 @@
 			}
 		}
 
-		IOutputType outputType = tool.getPrimaryOutputType();
-		outputVariable = outputType != null ? outputType.getBuildVariable() : null;
+		IOutputType primaryOutputType = tool.getPrimaryOutputType();
+		outputVariable = primaryOutputType != null ? primaryOutputType.getBuildVariable() : null;
 		if (targetTool) {
-			String prefix = outputType != null && outputType.getOutputPrefix() != null ? outputType.getOutputPrefix() : ""; //$NON-NLS-1$
+			String prefix = primaryOutputType != null && primaryOutputType.getOutputPrefix() != null ? primaryOutputType.getOutputPrefix() : ""; //$NON-NLS-1$
 			commandOutputs.add(prefix + targetName + (targetExt != null && targetExt.length() > 0 ? "." + targetExt : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (primaryOutputType != null) {
+			commandOutputs.addAll(calculateOutputs(primaryOutputType, primaryInputs));
+		}
+		addVariableOutputs(outputVariable, commandOutputs);
+
+		IOutputType[] outputTypes = tool.getOutputTypes();
+		if (outputTypes == null) {
 			return;
 		}
-		if (outputType == null) {
-			return;
-		}
+		for (IOutputType outputType : outputTypes) {
+			if (outputType == null || isSameOutputType(outputType, primaryOutputType)) {
+				continue;
+			}
+			List<String> outputs = calculateOutputs(outputType, primaryInputs);
+			for (String output : outputs) {
+				if (!commandOutputs.contains(output) && !secondaryOutputs.contains(output)) {
+					secondaryOutputs.add(output);
+				}
+			}
+			addVariableOutputs(outputType.getBuildVariable(), outputs);
+		}
+	}
+
+	/**
+	 * Computes the outputs of one output type, for the primary output type of a tool that does not build the
+	 * artifact and for every other output type. They are taken, in this order of preference, from the option the
+	 * output type names, its name provider, its output names, its name pattern or its first output extension.
+	 */
+	private List<String> calculateOutputs(IOutputType outputType, Collection<IPath> primaryInputs)
+	{
+		List<String> outputs = new ArrayList<String>();
 		IOption option = tool.getOptionBySuperClassId(outputType.getOptionId());
 		if (option != null) {
 			// the values of the option that the output type names (e.g. the output files of a custom tool)
 			try {
-				commandOutputs.addAll(Arrays.asList(option.getStringListValue()));
+				outputs.addAll(Arrays.asList(option.getStringListValue()));
 			}
 			catch (BuildException x) {
 				// no outputs
 			}
-			return;
+			return outputs;
 		}
 		IManagedOutputNameProvider nameProvider = outputType.getNameProvider();
 		if (nameProvider != null) {
 			IPath[] names = nameProvider.getOutputNames(tool, primaryInputs.toArray(new IPath[primaryInputs.size()]));
 			if (names != null) {
 				for (IPath name : names) {
-					commandOutputs.add(name.toString());
-				}
-			}
-			return;
+					outputs.add(name.toString());
+				}
+			}
+			return outputs;
 		}
 		String[] outputNames = outputType.getOutputNames();
 		if (outputNames != null && outputNames.length > 0) {
-			for (String outputName : outputNames) {
-				commandOutputs.add(outputName);
-			}
-			return;
+			outputs.addAll(Arrays.asList(outputNames));
+			return outputs;
 		}
 		String namePattern = outputType.getNamePattern();
 		if (namePattern != null && namePattern.length() > 0) {
-			commandOutputs.add(namePattern.replace("%", targetName)); //$NON-NLS-1$
-			return;
+			outputs.add(namePattern.replace("%", targetName)); //$NON-NLS-1$
+			return outputs;
 		}
 		String[] extensions = outputType.getOutputExtensions(tool);
 		String ext = extensions != null && extensions.length > 0 ? extensions[0] : ""; //$NON-NLS-1$
-		commandOutputs.add(targetName + (ext.length() > 0 ? "." + ext : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		outputs.add(targetName + (ext.length() > 0 ? "." + ext : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		return outputs;
+	}
+
+	/** Whether the output type is the primary one, compared by identity and by id. */
+	private static boolean isSameOutputType(IOutputType outputType, IOutputType primaryOutputType)
+	{
+		if (primaryOutputType == null) {
+			return false;
+		}
+		if (outputType == primaryOutputType) {
+			return true;
+		}
+		String id = outputType.getId();
+		return id != null && id.equals(primaryOutputType.getId());
+	}
+
+	/** Records the outputs under the build variable, if there is one, without repeating an output. */
+	private void addVariableOutputs(String variable, Collection<String> outputs)
+	{
+		if (variable == null || variable.length() == 0 || outputs.isEmpty()) {
+			return;
+		}
+		Vector<String> variableOutputs = outputsByVariable.get(variable);
+		if (variableOutputs == null) {
+			variableOutputs = new Vector<String>();
+			outputsByVariable.put(variable, variableOutputs);
+		}
+		for (String output : outputs) {
+			if (!variableOutputs.contains(output)) {
+				variableOutputs.add(output);
+			}
+		}
 	}
 
 	private void addInput(String input, boolean isInput, boolean isDependency)
